The profile edit screen accepts anything for every field. A phone number can hold letters, an email address can lack an "@", and a postcode can have the wrong number of digits. Confirm hands that text straight back to the profile screen, which probably saves it as is. The keyboard offered is also the generic text keyboard, even for phone and postcode fields. For the phone, mobile, email and postcode fields, malformed input should be rejected with a short message while the user stays on the screen. An empty value must still be accepted, because the clear button exists to blank a field. Those fields should also bring up a keyboard that suits them.

The activity is a single-field editor. The int `type` picks the heading and label in a switch, and `info` prefills `et_name`. The confirm listener `Button_task_fulfill_Listener` reads the trimmed text and puts it under "info". It then calls `setResult(type, data)` and finishes. Nothing between reading the text and finishing looks at what the text is. Every field type goes through the same path, whether it is a name, a phone number or a postcode.

This matters for four of the types. Type 20 (联系电话) and type 30 (手机) are phone numbers, type 40 (电子邮箱) is an email address, and type 60 (邮编) is a postcode. They have an obvious shape that the rest of the program probably relies on. A stored phone number is likely dialled or shown as a contact, and a stored email is likely used to send mail. Today a typo such as "zhang@" for type 40 comes back with result code 40 and info "zhang@". The caller has no reason to doubt it and stores it. The same holds for "10008" under type 60, where one digit is missing. The screen knows which field it is editing, so it is the natural place to catch this before anything leaves it.

The second half of the weakness is the keyboard. The switch only sets texts, so `et_name` keeps whatever input type the layout gives it for every field. That is presumably plain text. A user entering a mobile number gets a full letter keyboard, which invites exactly the mistakes above.

I plan two small things. First, in the switch cases for 20, 30, 40 and 60, I set a matching input type right after prefilling. For 20 and 30 that is `InputType.TYPE_CLASS_PHONE`. For 40 it is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. For 60 it is `TYPE_CLASS_NUMBER`. The keyboard is only a hint, though, since pasted text can still be anything, so the real fix is the second part. It is a check in the confirm listener that runs before the result is built. If the text does not fit the field, a Toast explains what is expected and the listener returns early. Nothing is set and the activity stays open, so the user can correct the entry instead of retyping it from scratch.

For the patterns I use what the platform already ships rather than writing my own. `Patterns.PHONE` covers both phone fields and `Patterns.EMAIL_ADDRESS` covers the email. The phone pattern is lenient: it allows a leading plus, brackets, dashes and spaces. That is the right choice for 联系电话, which may well be a landline with an area code. A strict eleven-digit mobile rule would reject numbers people really use. For the postcode I use `value.matches("\\d{6}")`, which fits the six-digit postcodes this field is labelled for.

One edge case decides the design. The clear button sets `et_name` to an empty string on purpose, and confirming after that returns an empty "info". That is how a user removes a value, for example an email they no longer want listed. So an empty string has to pass for every type. I check the length first in the helper and return true before any pattern is applied. The other types (name, address, work unit, post, schools, city) have no format to enforce, so they fall through to the default branch and keep behaving exactly as now.

I put the check in a private method `isValid` on the activity instead of inline in the listener. It needs `type` and a Context for the Toast, and the activity has both. The listener then stays short: it reads the text, returns if the check fails, and otherwise builds the Intent and calls `setResult(type, data)` as before. The result code and the "info" extra do not change, so callers that switch on resultCode still get 30 and the new number for a valid mobile entry. Closing through `ll_fanhui` still sets no result, so the caller still sees RESULT_CANCELED.

Some worked examples. Under type 40, "zhang@" is returned today with code 40. With the check it fails `Patterns.EMAIL_ADDRESS`, a Toast asks for a correct email, and no result is set. "zhang@example.com" passes and is returned under code 40 as before. Under type 60, "10008" is returned today. With the check it fails the six-digit match and the user stays on the screen, while "100080" passes unchanged. Under type 30, "13800000000" passes `Patterns.PHONE` and "abc" does not. Under type 10 anything is returned exactly as today, since the name has no pattern.

New imports are needed. `InputType` comes from android.text, `Patterns` from android.util, and `Toast` from android.widget, all part of the platform the file is built on. The header comment now says confirm returns the trimmed text, which stops being true for malformed input in these four fields, so I amend it. The comment in the listener gets a sentence saying that rejected input returns nothing.

A test should pin down three things. The empty string passes for types 20, 30, 40 and 60. A malformed value for each of those four leaves the activity unfinished with no result set. A well-formed value still yields the type as result code with the trimmed text under "info". A further case should show that types outside those four, such as 10 or 180, still return arbitrary text untouched.

@@ -1,18 +1,22 @@
 /*
  * Edits one profile text field and returns it to the caller. The int "type" chooses the heading
  * and label (10 to 100 in steps of 10, and 180), and the "info" string prefills the input. The
- * confirm button returns the trimmed text under "info" with the type as result code. The clear
- * button empties the input.
+ * confirm button returns the trimmed text under "info" with the type as result code. Phone
+ * (20, 30), email (40) and postcode (60) input must match its format or be empty; otherwise a
+ * message is shown and nothing is returned. The clear button empties the input.
  */
 package com.android.qhfz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.qhfz.R;
 
@@ -59,16 +63,20 @@
 			tv_tiaomu.setText("联系电话");
 			tv_name.setText("联系电话");
 			et_name.setText(info);
+			et_name.setInputType(InputType.TYPE_CLASS_PHONE);
 			break;
 		case 30:
 			tv_tiaomu.setText("手机");
 			tv_name.setText("手机");
 			et_name.setText(info);
+			et_name.setInputType(InputType.TYPE_CLASS_PHONE);
 			break;
 		case 40:
 			tv_tiaomu.setText("电子邮箱");
 			tv_name.setText("电子邮箱");
 			et_name.setText(info);
+			et_name.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			break;
 		case 50:
 			tv_tiaomu.setText("通讯地址");
@@ -79,6 +87,7 @@
 			tv_tiaomu.setText("邮编");
 			tv_name.setText("邮编");
 			et_name.setText(info);
+			et_name.setInputType(InputType.TYPE_CLASS_NUMBER);
 			break;
 		case 70:
 			tv_tiaomu.setText("工作单位");
@@ -131,11 +140,46 @@
 		}
 	}
 
+	/** 校验输入格式，不正确时提示并返回 false；空值允许，用于清除该项 */
+	private boolean isValid(String value) {
+		if (value.length() == 0) {
+			return true;
+		}
+		switch (type) {
+		case 20:
+		case 30:
+			if (!Patterns.PHONE.matcher(value).matches()) {
+				Toast.makeText(this, "请输入正确的号码", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			break;
+		case 40:
+			if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+				Toast.makeText(this, "请输入正确的电子邮箱", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			break;
+		case 60:
+			if (!value.matches("\\d{6}")) {
+				Toast.makeText(this, "请输入6位数字邮编", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
 	/** 点击确定，返回数据 */
 	private class Button_task_fulfill_Listener implements View.OnClickListener {
 		public void onClick(View view) {
 			/** 获取当前的值 */
 			String name_info = et_name.getText().toString().trim();
+			// Malformed input sets no result and keeps the screen open for correction.
+			if (!isValid(name_info)) {
+				return;
+			}
 			Intent data = new Intent();
 			data.putExtra("info", name_info);
 			// The result code carries the field type, so the caller tells fields apart by
